When the settings screen tests fail, they mostly say nothing useful. If tapping an address row starts no picker, if the picker returns no intent or no `poiitem`, or if the user or server record is missing, the test dies with a bare NullPointerException. That can even happen inside a wait condition, far from the real cause. The plain equality checks also fail with only "expected X but was Y", without saying which step broke. Each step of the address and sign-out flows should fail with a message that names what was expected, without loosening any existing check.

The address test drives a long chain. It opens settings, opens the common address screen and toggles edit mode. Then it taps `startadds`, takes the intent from `getNextStartedActivityForResult()`, builds the picker from it and clicks a list item. It pulls the result intent and its `poiitem`, replays the result, and checks the screen, `UserUtil` and the server record. Almost every hand-off in that chain dereferences the previous value straight away. `home.intent`, `result.getParcelableExtra`, `poi.getTitle()`, `user.home_addr` and `server.find(...).get(...)` all fail with a NullPointerException when the step before them went wrong, and that exception says nothing about which step it was.

The worst case is the `poiitem` extra. If the picker answers without it, `poi` is null, and the first dereference happens inside the lambda handed to `waitUntil`. The failure then surfaces from the wait helper, probably as an exception thrown while polling or as a timeout, depending on how that helper treats exceptions. Either way the report points at waiting for the home text, not at the picker result. The company half has the same problem in compact form. `shadowOf(c).getNextStartedActivityForResult().intent` throws a bare NullPointerException when tapping `endadds` starts nothing.

The plain assertions are the second weakness. There are seven equality checks before the picker opens: three after the first tap and three after the second, plus the initial home address. A failure there reports something like "expected:<0> but was:<8>". That does not say whether the home or the company delete button misbehaved, or whether it was the show or the hide step. The checks against `UserUtil` and the server record look alike too, and a failure does not say which store is out of step.

I can see two ways to fix this. One is to wrap the whole flow in try/catch and rethrow with context. That hides the real stack trace and does not fit the direct style of this file. The other is to use JUnit's message overloads and explicit `assertNotNull` checks right where each value is produced. That keeps every existing check, adds only sharper ones, and puts the failure on the line that caused it. It needs one new static import, `assertNotNull`, next to the `assertEquals` and `assertTrue` imports already there. I am choosing the second way.

For the null checks, I want one after each value that the next line dereferences. That means `home` and the company request after the taps, `list` after `findViewById(R.id.isa_list)`, the result intent, `poi`, and `poi.getLatLonPoint()`, because the longitude check calls `getLongitude()` on it. I also add the user from `UserUtil` and the `server.find("users", "id", "1")` rows. For the company pick I split the chained call into a local `company` request, so its absence is reported before `receiveResult` runs. The replayed intent is the same object, so behaviour does not change.

Every existing equality keeps its expected and actual values and only gains a leading message. That includes the 2010 result code, the Chinese labels "完成" and "删除", the stored title and the longitude string. For the visibility checks this uses JUnit's `assertEquals(String, long, long)` overload with the same int constants, so the comparison is unchanged. The messages name the widget and the step, for example "jiashanchu should show after the first bianji tap".

The sign-out test gets the same treatment. `assertTrue(s.isFinishing())` gains a message saying that `s_exit` should finish settings. The header checks gain messages that separate the signed-in name "小明" from the signed-out header "未登录，点击登录". The final `opened(main.get(), DengluActivity.class)` already carries its own assertion, so I leave it as is.

Here is one failure path. Today, if the picker result intent lacks `poiitem`, `poi` is null, and the failure shows up as a NullPointerException from within the `waitUntil` lambda. With the new lines, the assertion right after `getParcelableExtra` fails with "address picker result carries no poiitem extra". No wait is ever entered.

Here is another. If edit mode never hides the company delete button, the second check of `gongsishanchu` currently reports "expected:<8> but was:<0>". With the new lines the same comparison reports "gongsishanchu should hide after the second bianji tap" followed by the same expected and actual values.

A few edge cases are worth noting. The comments about result code 2010 and about reusing the home result intent for the company pick stay true, because the same code and the same intent are still replayed. `server.find` is only checked for null here, and its result type is left alone. The `get("home_addr")` chains stay as they were apart from their messages. What these tests should pin down afterwards is unchanged, since every check that exists today remains. The only thing that changes is what a failure says about where the flow broke.

@@ -10,6 +10,7 @@
 import static com.zy.dache.GerenActivityTest.opened;
 import static com.zy.dache.GerenActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,63 +38,84 @@
         s.findViewById(R.id.changyongdizhi).performClick();
         ChangyongdizhiActivity c = opened(s, ChangyongdizhiActivity.class).get();
         // On opening, the signed-in user's stored home address is shown.
-        assertEquals("临沂市兰山区金雀山路", text(c, R.id.home));
+        assertEquals("stored home address should be shown on opening",
+                "临沂市兰山区金雀山路", text(c, R.id.home));
 
         // bianji toggles edit mode: the first tap shows both delete buttons and relabels it, and
         // the second tap hides them and restores the label.
         c.findViewById(R.id.bianji).performClick();
-        assertEquals(View.VISIBLE, c.findViewById(R.id.jiashanchu).getVisibility());
-        assertEquals(View.VISIBLE, c.findViewById(R.id.gongsishanchu).getVisibility());
-        assertEquals("完成", text(c, R.id.bianji));
+        assertEquals("jiashanchu should show after the first bianji tap",
+                View.VISIBLE, c.findViewById(R.id.jiashanchu).getVisibility());
+        assertEquals("gongsishanchu should show after the first bianji tap",
+                View.VISIBLE, c.findViewById(R.id.gongsishanchu).getVisibility());
+        assertEquals("bianji should be relabelled after the first tap", "完成", text(c, R.id.bianji));
         c.findViewById(R.id.bianji).performClick();
-        assertEquals(View.GONE, c.findViewById(R.id.jiashanchu).getVisibility());
-        assertEquals(View.GONE, c.findViewById(R.id.gongsishanchu).getVisibility());
-        assertEquals("删除", text(c, R.id.bianji));
+        assertEquals("jiashanchu should hide after the second bianji tap",
+                View.GONE, c.findViewById(R.id.jiashanchu).getVisibility());
+        assertEquals("gongsishanchu should hide after the second bianji tap",
+                View.GONE, c.findViewById(R.id.gongsishanchu).getVisibility());
+        assertEquals("bianji label should be restored after the second tap", "删除", text(c, R.id.bianji));
 
         c.findViewById(R.id.startadds).performClick();
         ShadowActivity.IntentForResult home = shadowOf(c).getNextStartedActivityForResult();
+        assertNotNull("tapping startadds did not start the address picker for a result", home);
         IndexSelectaddsActivity pick = Robolectric.buildActivity(IndexSelectaddsActivity.class, home.intent).setup().get();
         ListView list = (ListView) pick.findViewById(R.id.isa_list);
+        assertNotNull("address picker has no isa_list", list);
         // The picker's list fills asynchronously; the test waits for more than one item before
         // clicking position 1.
         waitUntil(() -> list.getAdapter() != null && list.getCount() > 1);
         list.performItemClick(null, 1, 1);
         // The picker answers with code 2010 and the chosen PoiItem under poiitem; the same code
         // and intent are replayed into the address screen.
-        assertEquals(2010, shadowOf(pick).getResultCode());
+        assertEquals("address picker should answer with result code 2010", 2010, shadowOf(pick).getResultCode());
         Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull("address picker set no result intent", result);
         PoiItem poi = result.getParcelableExtra("poiitem");
+        assertNotNull("address picker result carries no poiitem extra", poi);
+        assertNotNull("picked poiitem has no coordinates", poi.getLatLonPoint());
         shadowOf(c).receiveResult(home.intent, 2010, result);
         waitUntil(() -> poi.getTitle().equals(text(c, R.id.home)));
         User user = new UserUtil(context()).getUser();
-        assertEquals(poi.getTitle(), user.home_addr);
+        assertNotNull("UserUtil holds no user after the home pick", user);
+        assertEquals("UserUtil home_addr should match the pick", poi.getTitle(), user.home_addr);
         // The longitude is stored as the string form of the double.
-        assertEquals(poi.getLatLonPoint().getLongitude() + "", user.home_addr_lng);
-        assertEquals(poi.getTitle(), server.find("users", "id", "1").get("home_addr").getAsString());
+        assertEquals("UserUtil home_addr_lng should match the pick",
+                poi.getLatLonPoint().getLongitude() + "", user.home_addr_lng);
+        assertNotNull("server has no record for user 1", server.find("users", "id", "1"));
+        assertEquals("server home_addr for user 1 should match the pick",
+                poi.getTitle(), server.find("users", "id", "1").get("home_addr").getAsString());
 
         // The company pick reuses the home pick's result intent, so both addresses end with the
         // same title.
         c.findViewById(R.id.endadds).performClick();
-        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, 2010, result);
+        ShadowActivity.IntentForResult company = shadowOf(c).getNextStartedActivityForResult();
+        assertNotNull("tapping endadds did not start the address picker for a result", company);
+        shadowOf(c).receiveResult(company.intent, 2010, result);
         waitUntil(() -> poi.getTitle().equals(text(c, R.id.com)));
-        assertEquals(poi.getTitle(), new UserUtil(context()).getUser().com_addr);
-        assertEquals(poi.getTitle(), server.find("users", "id", "1").get("com_addr").getAsString());
+        User afterCompany = new UserUtil(context()).getUser();
+        assertNotNull("UserUtil holds no user after the company pick", afterCompany);
+        assertEquals("UserUtil com_addr should match the pick", poi.getTitle(), afterCompany.com_addr);
+        assertEquals("server com_addr for user 1 should match the pick",
+                poi.getTitle(), server.find("users", "id", "1").get("com_addr").getAsString());
     }
 
     @Test
     public void logoutLeavesNobodySignedInInTheSideMenu() {
         signIn("13800000001");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("小明", text(main.get(), R.id.menu_name));
+        assertEquals("side menu should show the signed-in user's name",
+                "小明", text(main.get(), R.id.menu_name));
         main.get().findViewById(R.id.menu_shezhi).performClick();
         ShezhiActivity s = opened(main.get(), ShezhiActivity.class).get();
         // Exit closes settings; resuming main shows the signed-out header, and a header tap must
         // now open sign-in, which opened asserts.
         s.findViewById(R.id.s_exit).performClick();
-        assertTrue(s.isFinishing());
+        assertTrue("tapping s_exit should finish the settings screen", s.isFinishing());
 
         main.pause().resume();
-        assertEquals("未登录，点击登录", text(main.get(), R.id.menu_name));
+        assertEquals("side menu should show the signed-out header after exit",
+                "未登录，点击登录", text(main.get(), R.id.menu_name));
         main.get().findViewById(R.id.menu_header).performClick();
         opened(main.get(), DengluActivity.class);
     }
